The upload screen offers videos from the device's media index without checking that the files are still there. The index can list videos that were deleted, moved or left empty, and those show up in the grid as if they could be picked. If such a video is chosen, or the file disappears while the screen is open, the upload goes out with a file that does not exist. The user only sees a server error, or nothing useful. The list should contain only videos that can really be uploaded. Picking a video whose file is gone should give a clear message and a refreshed list instead of a failed request.

Today the background task in queryList returns whatever ContentApi.queryVideoList gives back, and onUiThread passes it unchanged to showList. The comment there says exactly that: the result goes straight to showList. The upload method checks only that the adapter has a selection. It then builds a new File from the selected bean's filePath and hands it to HttpApi.addVideo with the session token. Nothing between the query and the request looks at the file itself.

The cause is that a media query reflects an index, not the file system. The index probably lags behind deletions and moves made by other apps, and it can still hold entries for files that were cut short and are empty. This screen's whole job is to let the user pick one local file and upload it, so a stale entry is a real fault here. The user taps a thumbnail that looks fine, presses the right toolbar button and gets a progress dialog. Then the server message comes back, or the multipart body is built from a path that no longer opens.

I want one rule for what counts as uploadable, used in two places. A static helper, isUploadable, takes a VideoBean. It returns false for a null bean or a null filePath. Otherwise it returns true only if new File(filePath) is a regular file with a length greater than zero. The background task uses it to filter the query result into a fresh ArrayList, so the grid never shows missing or empty files. The upload method uses it again just before sending, because a file can vanish after the list loaded. Building a new list rather than removing entries from the returned one avoids depending on whether queryVideoList hands back a mutable list. The filtering also stays on the background thread, where the file-system calls belong.

I could have done the check only at upload time. But then the grid keeps showing entries that can never succeed, and the user learns that one tap at a time. Doing it only in the query is not enough either, since the screen can stay open while another app deletes the file. Both checks share the helper, so the two places cannot drift apart.

When the check fails at upload time, the method shows a toast saying the video file does not exist and asking the user to choose again. It calls queryList so the grid reloads without the missing entry, and it returns before showProgressing, so no progress dialog flashes and no request is sent. queryList already shows the loading indicator and rebinds through showList. Whether setDataList clears the adapter's selection probably depends on the adapter. If the selection lingers, the next press runs the same check again, so nothing stale can slip through. The successful path passes new File(selected.filePath) exactly as before, so the request sent to HttpApi.addVideo is unchanged.

One edge case is a null result from queryVideoList. Today that null would go into setDataList. With the filter it becomes an empty list, and showList then shows the usual empty view with its "没有视频" text. That is the more sensible outcome for a failed query. The ArrayList import is needed for the new list, and the comment in onBackgroundThread has to be rewritten because the result no longer goes to showList unchanged.

For example, take a query that returns three beans: one pointing at an existing 5 MB file, one at a path deleted earlier, and one at a zero-byte file. Today all three appear in the grid. Picking the deleted one and pressing upload sends a request for a missing file. With the new rule only the 5 MB video appears. Now say that file is deleted while the screen is open and the user presses upload. Today the request is sent anyway. With the new rule the user sees the toast, the list reloads empty and shows the empty view, and no progress dialog or request happens.

A test should pin down the helper's cases: a null bean, a null path, a missing path, a directory, a zero-length file, and a non-empty regular file, which is the only one that returns true. At screen level, a test should check that a missing selected file triggers no call to HttpApi.addVideo, and that an existing file is still uploaded as before.

@@ -31,6 +31,7 @@
 import com.selralor.dawanjia.widget.recycler.SpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLocalVideoListActivity extends BaseActivity implements View.OnClickListener {
@@ -81,9 +82,19 @@
 
             @Override
             public List<VideoBean> onBackgroundThread(Void[] params) {
-                // The query runs off the UI thread, and its result goes straight to showList,
-                // which hands it to the adapter.
-                return ContentApi.queryVideoList(getActivity());
+                // The query runs off the UI thread. The media index can still list videos whose
+                // files have since been deleted or emptied, so those are dropped here and only
+                // files that can actually be uploaded reach showList and the adapter.
+                List<VideoBean> videos = ContentApi.queryVideoList(getActivity());
+                List<VideoBean> result = new ArrayList<VideoBean>();
+                if (videos != null) {
+                    for (VideoBean video : videos) {
+                        if (isUploadable(video)) {
+                            result.add(video);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -110,6 +121,17 @@
         }
     }
 
+    /**
+     * A video can be uploaded only if its file still exists, is a regular file and is not empty.
+     */
+    private static boolean isUploadable(VideoBean video) {
+        if (video == null || video.filePath == null) {
+            return false;
+        }
+        File file = new File(video.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right_button) {
@@ -124,11 +146,21 @@
             return;
         }
 
+        VideoBean selected = mListAdapter.getSelectedItem();
+        // The file can vanish after the list was loaded, for example when another app deletes it
+        // while this screen is open. Sending it would only fail, so the user is told and the list
+        // is reloaded without the missing entry.
+        if (!isUploadable(selected)) {
+            App.getApp(this).showToast("视频文件不存在，请重新选择");
+            queryList();
+            return;
+        }
+
         showProgressing();
 
         // Uploads the picked video, then reports success and closes this screen. A failure shows
         // the server's message and keeps the screen open.
-        HttpApi.addVideo(this, Session.getInstance(this).token, new File(mListAdapter.getSelectedItem().filePath), null, new HttpListener<AddVideoRes>() {
+        HttpApi.addVideo(this, Session.getInstance(this).token, new File(selected.filePath), null, new HttpListener<AddVideoRes>() {
 
             @Override
             public void onCompleted(AddVideoRes res) {
